The servlet has no single way to say "give me this session's event cache, creating it if it is missing". Polled event queueing and event draining each repeat the same sequence: look the cache up, create it when missing, then look it up again. Session creation has its own variant of the creation step. The session attribute name is also spelled out as a string in several places. This duplication makes the on-demand creation easy to get subtly wrong in one copy. The cache handling should be expressed once, with unchanged behaviour for clients and for the endpoint and connection classes that read the cache.

Today the per-session event cache is reached in three ways. The anonymous `WebsocketConnection` built for `polling_sendevent` calls `getEventCache`. If that gives null, it calls `initEventCache` and then `getEventCache` a second time. `sendEvents` repeats that three-step dance word for word. `sessionCreated` calls `initEventCache` directly. On top of that, the attribute name "eventCache" is written out as a literal in `sessionDestroyed`, in the check and set inside `initEventCache`, and in the read inside `getEventCache`. None of this is wrong, but it is fragile. The "create then re-read" pattern has to stay identical in two places, and the re-read can in principle return null again when the session is invalidated between the two calls. The caller would then reach `synchronized( eventCache )` or `addEvent` with a null map.

I want one private static method that returns the session's cache and creates it under the session lock when it is missing. Inside the lock it reads the attribute again, and if still absent stores a fresh `HashMap`. It then returns the map it holds, rather than asking the session a third time. The anonymous `sendEvent` collapses to a single `addEvent` call on that result. `sendEvents` gets its map in one line. `sessionCreated` calls the same method and ignores the return value. `initEventCache` goes away. It is private, so nothing outside relies on it.

I considered keeping `initEventCache` and only wrapping the pair of calls in a helper. That would leave two methods that both know how to create the map. I also considered making `getEventCache` itself create the cache. I reject that. `WebSocketEndpoint` and `WebsocketConnection` call `getEventCache` and probably expect a pure lookup that returns null for a session without a cache. Changing that would alter what those callers get. So `getEventCache` keeps its package-private static signature and its behaviour of returning null on `IllegalStateException`. Only its literal is replaced.

Exception behaviour has to stay as it is. In the old path, `getEventCache` swallowed an `IllegalStateException`, but the following `initEventCache` called `session.getAttribute` directly and let the exception escape. The new method does the same. It first calls `getEventCache` for the fast path. The locked part then uses a raw `getAttribute` cast, which still throws on an invalidated session. The locking is unchanged: the session monitor guards the check and set, so concurrent first calls still end up sharing one map.

The attribute name becomes a private constant holding exactly "eventCache". Other code reads the attribute by that name, and the session content is what the endpoint and connection classes see. The stored value therefore must not change, only its spelling in source. `sessionDestroyed` keeps its own cast and plain `getAttribute` rather than switching to `getEventCache`. Switching would turn a possible exception there into a silent skip, and that is a behaviour change this cleanup should not make.

Consider a fresh session with no cache attribute where the client requests "/abc/polling_getevents". Today `getEventCache` returns null, `initEventCache` stores an empty map, and the second `getEventCache` returns it. `events` for "abc" is null, and the response is an empty event list. With the new method, the single call stores and returns the same empty map, and the response is the same empty list. Now take a session whose cache already maps "abc" to a list of two events. Both versions find the map on the first lookup, copy the two events into `eventList`, clear the stored list and write both.

The comment saying the cache is created on demand stays next to the `addEvent` call in `sendEvent`, where it is still accurate. The comment about the check and set happening under the session's lock moves onto the new method's Javadoc. The comment in `sendEvents` about creating the session so the cache can be looked up or made remains true.

A test should pin down four things. A `polling_sendevent` on a session without a cache queues the event, and a following `polling_getevents` returns it. `sessionCreated` leaves a `HashMap` under the "eventCache" attribute. Two calls for the same session yield the identical map instance. `getEventCache` still returns null for a session that never had a cache.

@@ -55,6 +55,11 @@
     protected WebSocketEventHandler eventHandler;
 
     /**
+     * Name of the session attribute that holds the per polling id event queues.
+     */
+    private static final String EVENT_CACHE = "eventCache";
+
+    /**
      * @param eventHandler the event handler that this servlet should control.
      * @param plugin the server plugin manager to register this servlet.
      */
@@ -152,7 +157,7 @@
     @Override
     public void sessionCreated( HttpSessionEvent se )
     {
-        initEventCache( se.getSession() );
+        getOrCreateEventCache( se.getSession() );
     }
 
     @Override
@@ -161,7 +166,7 @@
         // Every polling id with a cache entry has its connection removed from the shared handler.
         @SuppressWarnings("unchecked")
         HashMap<String, ArrayList<WebSocketEventData>> eventCache =
-            (HashMap<String, ArrayList<WebSocketEventData>>)se.getSession().getAttribute( "eventCache" );
+            (HashMap<String, ArrayList<WebSocketEventData>>)se.getSession().getAttribute( EVENT_CACHE );
         if( eventCache != null )
         {
             for( String pollingID : eventCache.keySet() )
@@ -258,16 +263,10 @@
                             @Override
                             public void sendEvent( String event, Object data )
                             {
-                                HashMap<String, ArrayList<WebSocketEventData>> eventCache =
-                                    getEventCache( getHttpSession() );
-                                if( eventCache == null )
-                                {
-                                    // The cache is created on demand when the session does not
-                                    // have one yet.
-                                    initEventCache( getHttpSession() );
-                                    eventCache = getEventCache( getHttpSession() );
-                                }
-                                addEvent( eventCache, pollingID, new WebSocketEventData( event, data ) );
+                                // The cache is created on demand when the session does not
+                                // have one yet.
+                                addEvent( getOrCreateEventCache( getHttpSession() ), pollingID,
+                                          new WebSocketEventData( event, data ) );
                             }
 
                         };
@@ -339,16 +338,27 @@
         return builder.toString();
     }
 
-    private void initEventCache( HttpSession session )
-    {
-        // The check and the set happen under the session's lock, so concurrent callers keep one
-        // shared map.
+    /**
+     * Returns the session's event cache, creating it when the session does not have one yet. The check and
+     * the set happen under the session's lock, so concurrent callers keep one shared map.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, ArrayList<WebSocketEventData>> getOrCreateEventCache( HttpSession session )
+    {
+        HashMap<String, ArrayList<WebSocketEventData>> eventCache = getEventCache( session );
+        if( eventCache != null )
+        {
+            return eventCache;
+        }
         synchronized( session )
         {
-            if( session.getAttribute( "eventCache" ) == null )
-            {
-                session.setAttribute( "eventCache", new HashMap<String, ArrayList<WebSocketEventData>>() );
-            }
+            eventCache = (HashMap<String, ArrayList<WebSocketEventData>>)session.getAttribute( EVENT_CACHE );
+            if( eventCache == null )
+            {
+                eventCache = new HashMap<String, ArrayList<WebSocketEventData>>();
+                session.setAttribute( EVENT_CACHE, eventCache );
+            }
+            return eventCache;
         }
     }
 
@@ -359,7 +369,7 @@
         // returned, and callers treat it as no cache.
         try
         {
-            return (HashMap<String, ArrayList<WebSocketEventData>>)session.getAttribute( "eventCache" );
+            return (HashMap<String, ArrayList<WebSocketEventData>>)session.getAttribute( EVENT_CACHE );
         }
         catch( IllegalStateException e )
         {
@@ -378,12 +388,7 @@
         ArrayList<WebSocketEventData> eventList = new ArrayList<>();
         // Creates the session if there is none, so the cache can be looked up or made.
         HttpSession session = request.getSession( true );
-        HashMap<String, ArrayList<WebSocketEventData>> eventCache = getEventCache( session );
-        if( eventCache == null )
-        {
-            initEventCache( session );
-            eventCache = getEventCache( session );
-        }
+        HashMap<String, ArrayList<WebSocketEventData>> eventCache = getOrCreateEventCache( session );
         ArrayList<WebSocketEventData> events;
         // Same lock order as addEvent: the map for the lookup, then the list to copy and clear.
         synchronized( eventCache )
